The payment test helpers only work on some calendar days. The ready-made itinerary is searched for exactly ten days from now, so if that day has no flight to book, the helper dies with a bare null pointer error that says nothing about flights. The test card always expires at the end of 2030, after which every card payment test would be typing an expired card. The helpers should work whichever day they run: book on the next day that has a flight, type a card that is still valid, and say clearly when no flight is found. Days that work now must give the same booking and card.

The itinerary helper builds one search request, with a single leg whose date is today plus ten days, posts it, and walks the flights of the first segment. It keeps the first one whose availabile flag is true. If none is, chosen is still null after the loop, and the next use of it, reading lfId, throws a NullPointerException. Nothing in that failure mentions a date, a route or a flight.

The cause is an assumption that the route has a seat on precisely that day. The same class already doubts it elsewhere: the walk from the home screen picks its day with firstScheduledDay, starting ten days from now, so it accepts a later day when the tenth has no flight. Two helpers that prepare the same kind of payment therefore treat the calendar differently, and the one that goes through raw calls is the fragile one.

The card form has a slower version of the same weakness. Its values are fixed at month 12 and year 30. That is fine until the end of December 2030, and from then on each test that enters a card types one that has already expired. The form would probably refuse it, and the failure would look like a payment problem rather than an old constant.

I treat both as one problem, because both make the outcome depend on the date of the run. For the itinerary I keep the tenth day as the first choice and move forward a day at a time until something can be booked. On a day when the tenth day already has an available flight with a fare, the very first search finds it, and the result is the flight that is picked now.

The alternative the class suggests is to ask for the schedule first and use firstScheduledDay here too. I decide against it for this helper. A schedule says that a flight operates, not that it still has a seat, so the availability check would still be needed and could still come up empty. Repeating the search the helper already makes answers the real question, and brings in no call that it does not use today.

The search has to be bounded, or a broken backend would keep a test busy forever. Fourteen days, counting the first, covers a flight that operates only once a week twice over. The last day tried is then twenty-three days from now. After that the helper throws an IllegalStateException, the type the class already uses when a backend call is refused, naming the route and how many flights each day had. That separates an empty timetable from a sold-out one.

The token needs care once there can be several searches. The post helper writes the answer's securityToken into the array only when the header is present; otherwise the old value stays. With one search that is harmless. With several, an answer without the header would leave the token of an earlier day in place, and the fare confirmation would go to the wrong session. So I clear the array before each search, and what remains afterwards belongs to the search that found the flight.

A day without flights may not come back as a segment with an empty flights list. It could be an empty segments list, or a missing or null member, and reading element zero of an empty array would throw before the next day is ever tried. I read both lists through a small helper that turns an absent or null member into an empty array. A member of the wrong type still fails loudly, because that is a malformed answer and not a quiet day. If the backend answers such a day with an error status instead, post still throws; that is worth checking, but I do not want to swallow refusals here.

Available is also not quite the same as bookable. The itinerary is built from the flight's first fare, so a flight flagged available with no fares is useless to it. I make the check require a non-empty fareTypes list. The flag is tested first, so a sold-out flight is skipped whatever its fares look like. I leave the odd spelling of availabile alone, since it is the name in the answer.

Take a run on 2025-03-03. The only date searched today is 2025-03-13. If its flights list is empty, the loop body never runs, chosen is null and the helper ends in the null pointer error. With the new behaviour, 2025-03-13 is noted with 0 flights, 2025-03-14 is searched next, and if its first flight is available and has a fare, that flight is returned with that search's token. If nothing turns up, the last date tried is 2025-03-26 and the message lists all fourteen.

For the card I want the typed values to stay exactly as they are for as long as they are good, since a test may compare the expiry. I take the later of 2030 and the current year, modulo one hundred. In 2026 that gives 30, as now. On 2031-02-01 the present code still types 30, a card one month out of date, while the new rule gives 31. The month stays 12, so a card expiring in the current year is valid through its last month, and no extra year is needed.

I prefer that to always adding a few years to the current date, which would change the typed expiry straight away for no benefit. The floor of 2030 keeps today's input and only gives way when it has to. The result has two digits for the rest of the century.

The first day of the search becomes a shared constant, used by the walk from the home screen as well, so the two routes to payment cannot drift apart on where they start looking. Its value is still ten, so that walk picks the same day as before. The itinerary helper's comment promises a booking ten days from now, which is no longer always true, so it has to say that a later day is possible. Its signature stays as it is, and the tests that ask for an itinerary for one passenger or another need no change.

A test should pin three things. With a bookable flight on the tenth day, the itinerary is for that day. With that day empty or sold out, it is for the next day that has a seat, and the later calls succeed in that session. With no bookable flight on any of the fourteen days, the failure names the route and the days. The card year is harder to test directly because it reads the real clock, but the rule is a single maximum. The cost is at most thirteen further searches, and only when the first day has nothing to book.

@@ -63,6 +63,15 @@
  */
 public final class PaymentJobRun {
 
+    /** The first day, counted from today, on which the bookings look for a flight. */
+    private static final int FIRST_DAY = 10;
+
+    /** How many days, the first one included, are searched for a flight: a weekly one comes twice. */
+    private static final int DAYS_TRIED = 14;
+
+    /** The year in which the typed card expires, as long as it is not past. */
+    private static final int CARD_YEAR = 2030;
+
     private PaymentJobRun() {
     }
 
@@ -90,7 +99,7 @@
         FlightSchedulesResponse schedules = calendarIntent.getParcelableExtra(CalendarActivity.EXTRA_FLIGHT_SCHEDULES);
         Activity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup().get();
         JobRun.tapDay(calendar.findViewById(R.id.calendarView),
-                JobRun.firstScheduledDay(schedules.getRoutes().get(0).getSchedulesMap(), LocalDate.now().plusDays(10)));
+                JobRun.firstScheduledDay(schedules.getRoutes().get(0).getSchedulesMap(), LocalDate.now().plusDays(FIRST_DAY)));
         StartRun.tap(calendar.findViewById(R.id.skipBtn));
         Activity search = StartRun.follow(calendar);
         StartRun.tap(StartRun.shownDialog().findViewById(R.id.btn_done));
@@ -114,27 +123,13 @@
         return StartRun.follow(extras);
     }
 
-    /** A booked itinerary of one adult from Dubai to Muscat, ten days from now, waiting for its payment. */
+    /**
+     * A booked itinerary of one adult from Dubai to Muscat, waiting for its payment: ten days from
+     * now, or on the first day after that which has a flight to book.
+     */
     public static Intent paymentIntent(BackendStandIn backend, String firstName, String lastName) throws Exception {
-        JsonObject search = new JsonObject();
-        JsonObject pax = new JsonObject();
-        pax.addProperty("adultCount", 1);
-        search.add("paxInfo", pax);
-        JsonObject leg = new JsonObject();
-        leg.addProperty("origin", "DXB");
-        leg.addProperty("dest", "MCT");
-        leg.addProperty("date", LocalDate.now().plusDays(10).toString());
-        JsonArray criteria = new JsonArray();
-        criteria.add(leg);
-        search.add("searchCriteria", criteria);
         String[] token = new String[1];
-        JsonObject flights = post(backend, "/booking/flights/search", null, search, token).getAsJsonObject();
-        JsonObject chosen = null;
-        for (JsonElement flight : flights.getAsJsonArray("segments").get(0).getAsJsonObject().getAsJsonArray("flights")) {
-            if (chosen == null && flight.getAsJsonObject().get("availabile").getAsBoolean()) {
-                chosen = flight.getAsJsonObject();
-            }
-        }
+        JsonObject chosen = firstBookableFlight(backend, "DXB", "MCT", LocalDate.now().plusDays(FIRST_DAY), token);
         JsonObject selected = new JsonObject();
         selected.addProperty("lfId", chosen.get("lfId").getAsString());
         JsonObject fare = new JsonObject();
@@ -177,6 +172,54 @@
         return intent;
     }
 
+    /**
+     * The first flight of the route that can be booked, on the first day from this one on that
+     * has such a flight. The token is then the one that this day's search answered with: the
+     * later calls book in its session. If no day tried has one, fails with the flights of each.
+     */
+    private static JsonObject firstBookableFlight(BackendStandIn backend, String origin, String dest, LocalDate firstDay, String[] token)
+            throws IOException {
+        StringBuilder tried = new StringBuilder();
+        for (int i = 0; i < DAYS_TRIED; i++) {
+            LocalDate day = firstDay.plusDays(i);
+            // Each search is a session of its own: the token of a day without a flight must not outlive it.
+            token[0] = null;
+            JsonArray flights = searchFlights(backend, origin, dest, day, token);
+            for (JsonElement element : flights) {
+                JsonObject flight = element.getAsJsonObject();
+                if (isBookable(flight)) {
+                    return flight;
+                }
+            }
+            tried.append(i == 0 ? "" : ", ").append(day).append(": ").append(flights.size());
+        }
+        throw new IllegalStateException("no bookable flight from " + origin + " to " + dest + "; flights by day: " + tried);
+    }
+
+    /** The flights that the search of one adult finds for the route on a day; empty if it has none. */
+    private static JsonArray searchFlights(BackendStandIn backend, String origin, String dest, LocalDate day, String[] token)
+            throws IOException {
+        JsonObject search = new JsonObject();
+        JsonObject pax = new JsonObject();
+        pax.addProperty("adultCount", 1);
+        search.add("paxInfo", pax);
+        JsonObject leg = new JsonObject();
+        leg.addProperty("origin", origin);
+        leg.addProperty("dest", dest);
+        leg.addProperty("date", day.toString());
+        JsonArray criteria = new JsonArray();
+        criteria.add(leg);
+        search.add("searchCriteria", criteria);
+        JsonObject answer = post(backend, "/booking/flights/search", null, search, token).getAsJsonObject();
+        JsonArray segments = listOf(answer, "segments");
+        return segments.size() == 0 ? segments : listOf(segments.get(0).getAsJsonObject(), "flights");
+    }
+
+    /** Whether a flight has a seat and a fare: the booking takes its first fare. */
+    private static boolean isBookable(JsonObject flight) {
+        return flight.get("availabile").getAsBoolean() && listOf(flight, "fareTypes").size() > 0;
+    }
+
     /** Taps the payment method of a code (CC, VCHR, MILE, ...) in the screen's grid of methods. */
     public static void chooseMethod(Activity screen, String code) {
         GridView grid = screen.findViewById(R.id.gridView);
@@ -207,7 +250,9 @@
     /** Types a card of this holder and number into the card form, with its expiry, CVV and address. */
     public static void enterCard(Activity card, String name, String number) throws InterruptedException {
         int[] fields = {R.id.fullNameTitleET, R.id.cardNumberET, R.id.validityMonthET, R.id.validityYearET, R.id.cvvET, R.id.cardAddressET, R.id.cardCityET};
-        String[] values = {name, number, "12", "30", "123", "12 Beach Road", "Dubai"};
+        // Valid whenever the tests run: once the card's year is past, it expires in December of the current one.
+        String year = String.valueOf(Math.max(CARD_YEAR, LocalDate.now().getYear()) % 100);
+        String[] values = {name, number, "12", year, "123", "12 Beach Road", "Dubai"};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) card.findViewById(fields[i])).setText(values[i]);
         }
@@ -303,6 +348,12 @@
         @SuppressWarnings("unchecked")
         T body = (T) result.get();
         return body;
+    }
+
+    /** The list of this name in an answer's object; an empty one if it is absent or null. */
+    private static JsonArray listOf(JsonObject object, String name) {
+        JsonElement list = object.get(name);
+        return list == null || list.isJsonNull() ? new JsonArray() : list.getAsJsonArray();
     }
 
     /** A POST of the screens before payment to the stand-in; keeps the answer's securityToken. */
